The route selection screen repeats the same platform branch for node backgrounds: setBackgroundDrawable below Jelly Bean, setBackground otherwise. It appears in the node setup, in every branch of the click handler and in each column. It also builds its three columns with three nearly identical loops that differ only in names, registry ids and spacer height. A fix to one copy can easily miss the others, and the checked flag and the checked look can drift apart. Each of these things should be written once. The screen must look and behave exactly as it does today.

Two kinds of duplication are in play. The first is inside RouteNode. Every time a node changes state, the code branches on sdkVersion: one arm calls setBackgroundDrawable, the other calls setBackground, and both pass either route_selection_item or route_selection_item_checked. That five-line block appears in setupNode for the initial look. It appears once for the start branch and once for the end branch of the click handler. It appears twice more when a start or end node is unchecked, and once in each column loop of addRouteNodes. In almost every case a change to the `checked` field sits right next to the block, so the flag and the drawable are updated as a pair everywhere except setupNode, just never in the same place.

The second duplication is in addRouteNodes. After the string lists are filled, three loops each do the same steps. They create a RouteNode, set its text and its IdRegistry tag, and decide whether it starts checked. They give it full-width layout params and centered gravity, add it, then add a spacer View whose height comes from TypedValue.applyDimension. The Firenze loop uses 10 dp. The Livorno and Pisa loops use 15 dp. Apart from that, they differ only in which list, which layout and which registry getter they use.

The first thing I want is a single operation on RouteNode that sets the local flag and applies the matching background together. I am calling it markChecked. It takes the new state, stores it in `checked`, picks the drawable id from that state, and performs the one sdkVersion branch. I am keeping it private to RouteNode. The outer fragment can still call it, because Java lets an enclosing class reach the private members of its inner class. That matters because addRouteNodes also needs it.

I am not changing the public setChecked. It only updates the flag, and its comment says so. Another part of the program might rely on it leaving the background alone. Turning it into a flag-plus-background setter would be a visible change in behaviour for a public method, and a pure cleanup should not do that. So setChecked stays exactly as it is. Only its comment changes, because it currently says addRouteNodes sets the background itself, and that will no longer be literally how it happens.

Inside the click listener, the anonymous OnClickListener has no markChecked of its own, so an unqualified call resolves to the enclosing RouteNode. That is the same mechanism that already lets the listener read and write `checked`. The nodeButton field is still needed, because the start and end branches read nodeButton.getText() for setPathFrom and setPathTo. I leave it alone.

Order matters here. Today, in the start branch, the background is set first, then `checked = true`, then setPathFrom and setDtxStart are called. With markChecked(true) placed where the background block was, the same two changes happen before the activity is touched, so the sequence of side effects on the PrefsActivity is unchanged. The same holds in the end branch before setPathTo, setDtxEnd and setEntirePathEnabled(false). In the two uncheck branches, markChecked(false) replaces the background block plus `checked = false`. The setPathFrom(""), setDtxStart(0), setPathTo("") and setDtxEnd(0) calls follow as before.

The early returns stay where they are. After this change, the start branch still returns after setEntirePathEnabled(false) when `end != 0`. The end branch still returns unconditionally. The uncheck branches still fall through to setEntirePathEnabled(true) at the bottom. Take an example. With start 5 and end 9, clicking the checked node tagged 5 still gives it the plain background and clears its flag. It sets the start to 0 and leaves end 9, and the entire path ends up enabled, exactly as the existing comment describes. Clicking an unchecked node while start is 0 and end is 0 still makes it the start with the checked drawable. Because `end` was 0, it then reaches the final setEntirePathEnabled(true).

In setupNode, the unconditional plain-background block becomes markChecked(false). That also writes false into `checked`. The field initializer has already set it to false by then, so nothing observable changes. One subtlety needs care. The field comment on sdkVersion says it must be set before any RouteNode is built. markChecked reads sdkVersion at the same moment the old inline block did, during construction, so that requirement and onCreateView's comment about it remain accurate.

For the columns, I considered a helper that takes a whole list of names plus the registry's id list. I do not want to commit to the declared type of getFirenzeIds and its siblings. All the code relies on today is that they have a get(int) whose result is passed to setTag. So the helper works per node instead. It is called addRouteNode, and it takes the target LinearLayout, the name, the id as an Object, and the spacer height in dp. Because setTag takes an Object, whatever get(cnt) returns passes through unchanged. The (Integer) casts in the comparisons and in the click handler behave as before. Each column then keeps a short loop that pairs names and ids by position. That keeps the pairing rule from the addRouteNodes comment obvious at each call.

Inside the helper, the checked test is the same expression as before. The tag must equal getDtxStart() or getDtxEnd(), and isEntirePathEnabled() must be false. The only difference is that the activity is cast once into a local instead of three times on one line. When the test passes, rn.markChecked(true) replaces the inline background branch followed by rn.setChecked(true). Both end with the checked drawable and the flag set. Example: with start 3, end 0 and the entire path off, only the node tagged 3 comes up checked, both before and after the change. With the entire path on, onCreateView has already zeroed both ids, and the condition is false anyway, so no node is checked.

The spacer height now comes from the gapDp parameter. applyDimension takes a float, so passing the int widens it without loss, and the (int) cast still truncates. At density 1.5, the Firenze call with 10 gives 15 px. The Livorno and Pisa calls with 15 give 22.5, truncated to 22 px, which matches what the old loops computed. The layout params, gravity and addView order (button, then spacer) are kept, so the on-screen order of the columns does not move. I am also moving the comments that explained the checked rule and the dp conversion onto the helper, and I leave a short note at the Firenze loop that it uses 10 dp while the others use 15 dp. The Livorno comment still says it mirrors the Firenze column, just per node now.

There are a few edge cases to keep in mind. If a registry list were shorter than its name list, get(cnt) would still throw at the same point in the loop as before. If a node is checked while both stored ids are 0, the click handler still returns without touching its look. The helper runs only from addRouteNodes inside onCreateView, so the fragment is attached whenever it casts getActivity().

A test should pin down a few things. After construction, a node has the plain background and is unchecked. Clicking it with no selection gives the checked background and sets DtxStart to its tag. A second node with start set then becomes the end, and the entire path is disabled. Clicking the start again restores the plain background, clears the start and keeps the end. Rebuilding the view with start 3 and the entire path off should mark only the node tagged 3. The spacer heights in the first column should differ from those in the other two in the 10 to 15 dp ratio.

@@ -70,11 +70,7 @@
 		 * between unset, start and end.
 		 */
 		private void setupNode() {
-			if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-				this.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item));
-			} else {
-				this.setBackground(getResources().getDrawable(R.drawable.route_selection_item));
-			}
+			markChecked(false);
 
 			this.setOnClickListener(new OnClickListener() {
 
@@ -95,15 +91,8 @@
 							// addRouteNodes does, or this cast fails.
 							int id = (Integer) v.getTag();
 
-							//  change background
-							if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-								nodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item_checked));
-							} else {
-								nodeButton.setBackground(getResources().getDrawable(R.drawable.route_selection_item_checked));
-							}
-
-							//  register the route selection
-							checked = true;
+							//  mark as checked and register the route selection
+							markChecked(true);
 							((PrefsActivity) getActivity()).setPathFrom(nodeButton.getText().toString());
 							((PrefsActivity) getActivity()).setDtxStart(id);
 
@@ -125,13 +114,7 @@
 								// unchecked, so at most two nodes end up selected.
 								int id = (Integer) v.getTag();
 
-								if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-									nodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item_checked));
-								} else {
-									nodeButton.setBackground(getResources().getDrawable(R.drawable.route_selection_item_checked));
-								}
-
-								checked = true;
+								markChecked(true);
 								((PrefsActivity) getActivity()).setPathTo(nodeButton.getText().toString());
 								((PrefsActivity) getActivity()).setDtxEnd(id);
 								((PrefsActivity) getActivity()).setEntirePathEnabled(false);
@@ -150,16 +133,11 @@
 							return;
 						} else if(start == (Integer) v.getTag()) {
 							// the clicked node was selected (is (Integer) v.getTag() == start ?)
-							if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-								nodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item));
-							} else {
-								nodeButton.setBackground(getResources().getDrawable(R.drawable.route_selection_item));
-							}
 							// Clearing the start leaves any end in place, and control then reaches
 							// the bottom and turns the entire path back on. Example: with start 5
 							// and end 9, clicking node 5 leaves end 9 with the entire path
 							// enabled.
-							checked = false;
+							markChecked(false);
 
 							//  unregister the start node
 							((PrefsActivity) getActivity()).setPathFrom("");
@@ -167,14 +145,9 @@
 
 						} else if(end == (Integer) v.getTag()) {
 							// the clicked node was selected (is (Integer) v.getTag() == end ?)
-							if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-								nodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item));
-							} else {
-								nodeButton.setBackground(getResources().getDrawable(R.drawable.route_selection_item));
-							}
 							// As in the start case, the end id goes to 0, the start is kept, and
 							// the entire path is re-enabled below.
-							checked = false;
+							markChecked(false);
 
 							//  unregister the end node
 							((PrefsActivity) getActivity()).setPathTo("");
@@ -194,11 +167,24 @@
 		}
 
 		/**
-		 * Only updates the flag; the caller must set the matching background itself, as
-		 * addRouteNodes does.
+		 * Only updates the flag; the caller must set the matching background itself.
 		 */
 		public void setChecked(boolean checked) {
 			this.checked = checked;
+		}
+
+		/**
+		 * Sets the local checked flag and the matching background together, choosing the
+		 * drawable call by sdkVersion.
+		 */
+		private void markChecked(boolean checked) {
+			this.checked = checked;
+			int background = checked ? R.drawable.route_selection_item_checked : R.drawable.route_selection_item;
+			if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+				this.setBackgroundDrawable(getResources().getDrawable(background));
+			} else {
+				this.setBackground(getResources().getDrawable(background));
+			}
 		}
 
 	}
@@ -269,33 +255,9 @@
 
 		LinearLayout layout_tratta_firenze_diramazioni = (LinearLayout) rootView.findViewById(R.id.tratta_firenze_diramazione);
 
+		// The Firenze column uses 10 dp gaps; the other two columns use 15 dp.
 		for(int cnt = 0; cnt < tratta_firenze_diramazioni.size(); cnt++) {
-			RouteNode rn = new RouteNode(getActivity());
-			rn.setText(tratta_firenze_diramazioni.get(cnt));
-			rn.setTag(IdRegistry.getInstance().getFirenzeIds().get(cnt));
-			// A node is drawn checked only when its id matches the stored start or end and the
-			// entire path is off. Example: with start 3, end 0 and the entire path off, only the
-			// node tagged 3 is marked.
-			if(((Integer) rn.getTag() == ((PrefsActivity) getActivity()).getDtxStart() || (Integer) rn.getTag() == ((PrefsActivity) getActivity()).getDtxEnd()) && !((PrefsActivity) getActivity()).isEntirePathEnabled()) {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					rn.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item_checked));
-				} else {
-					rn.setBackground(getResources().getDrawable(R.drawable.route_selection_item_checked));
-				}
-				rn.setChecked(true);
-			}
-
-			// Full-width button with centered text; each one is followed by a spacer view.
-			rn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			rn.setGravity(Gravity.CENTER_HORIZONTAL);
-			layout_tratta_firenze_diramazioni.addView(rn);
-			View v = new View(getActivity());
-			// Converts 10 dp to pixels and truncates, e.g. 10 dp at density 1.5 gives 15 px; the
-			// other two columns use 15 dp.
-			int pixelsh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pixelsh));
-
-			layout_tratta_firenze_diramazioni.addView(v);
+			addRouteNode(layout_tratta_firenze_diramazioni, tratta_firenze_diramazioni.get(cnt), IdRegistry.getInstance().getFirenzeIds().get(cnt), 10);
 		}
 
 		// tratta Livorno diramazioni 
@@ -315,28 +277,9 @@
 
 		LinearLayout layout_tratta_diramazioni_livorno = (LinearLayout) rootView.findViewById(R.id.tratta_diramazione_livorno);
 
-		// Same build as the Firenze column, with Livorno ids and 15 dp gaps.
+		// Same per-node build as the Firenze column, with Livorno ids and 15 dp gaps.
 		for(int cnt = 0; cnt < tratta_diramazioni_livorno.size(); cnt++) {
-			RouteNode rn = new RouteNode(getActivity());
-			rn.setText(tratta_diramazioni_livorno.get(cnt));
-			rn.setTag(IdRegistry.getInstance().getLivornoIds().get(cnt));
-			if(((Integer) rn.getTag() == ((PrefsActivity) getActivity()).getDtxStart() || (Integer) rn.getTag() == ((PrefsActivity) getActivity()).getDtxEnd()) && !((PrefsActivity) getActivity()).isEntirePathEnabled()) {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					rn.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item_checked));
-				} else {
-					rn.setBackground(getResources().getDrawable(R.drawable.route_selection_item_checked));
-				}
-				rn.setChecked(true);
-			}
-
-			rn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			rn.setGravity(Gravity.CENTER_HORIZONTAL);
-			layout_tratta_diramazioni_livorno.addView(rn);
-			View v = new View(getActivity());
-			int pixelsh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-			v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pixelsh));
-
-			layout_tratta_diramazioni_livorno.addView(v);
+			addRouteNode(layout_tratta_diramazioni_livorno, tratta_diramazioni_livorno.get(cnt), IdRegistry.getInstance().getLivornoIds().get(cnt), 15);
 		}
 
 		// tratta Pisa diramazioni 
@@ -352,27 +295,34 @@
 
 		// Same build again for the Pisa column and its ids.
 		for(int cnt = 0; cnt < tratta_diramazioni_pisa.size(); cnt++) {
-			RouteNode rn = new RouteNode(getActivity());
-			rn.setText(tratta_diramazioni_pisa.get(cnt));
-			rn.setTag(IdRegistry.getInstance().getPisaIds().get(cnt));
-			if(((Integer) rn.getTag() == ((PrefsActivity) getActivity()).getDtxStart() || (Integer) rn.getTag() == ((PrefsActivity) getActivity()).getDtxEnd()) && !((PrefsActivity) getActivity()).isEntirePathEnabled()) {
-				if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-					rn.setBackgroundDrawable(getResources().getDrawable(R.drawable.route_selection_item_checked));
-				} else {
-					rn.setBackground(getResources().getDrawable(R.drawable.route_selection_item_checked));
-				}
-				rn.setChecked(true);
-			}
-
-			rn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			rn.setGravity(Gravity.CENTER_HORIZONTAL);
-			layout_tratta_diramazioni_pisa.addView(rn);
-			View v = new View(getActivity());
-			int pixelsh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-			v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pixelsh));
-
-			layout_tratta_diramazioni_pisa.addView(v);
+			addRouteNode(layout_tratta_diramazioni_pisa, tratta_diramazioni_pisa.get(cnt), IdRegistry.getInstance().getPisaIds().get(cnt), 15);
 		}
 	}
 
+	/**
+	 * Builds one node in a column, followed by its spacer. The node is drawn checked only when its
+	 * id matches the stored start or end and the entire path is off. Example: with start 3, end 0
+	 * and the entire path off, only the node tagged 3 is marked. The spacer height is gapDp
+	 * converted to pixels and truncated, e.g. 10 dp at density 1.5 gives 15 px.
+	 */
+	private void addRouteNode(LinearLayout column, String name, Object id, int gapDp) {
+		PrefsActivity prefs = (PrefsActivity) getActivity();
+		RouteNode rn = new RouteNode(getActivity());
+		rn.setText(name);
+		rn.setTag(id);
+		if(((Integer) rn.getTag() == prefs.getDtxStart() || (Integer) rn.getTag() == prefs.getDtxEnd()) && !prefs.isEntirePathEnabled()) {
+			rn.markChecked(true);
+		}
+
+		// Full-width button with centered text; each one is followed by a spacer view.
+		rn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		rn.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(rn);
+		View v = new View(getActivity());
+		int pixelsh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp, getResources().getDisplayMetrics());
+		v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pixelsh));
+
+		column.addView(v);
+	}
+
 }
